Beat offers fifty separately named beats and nothing larger, so code in the package that wants a longer idle spell has to spell out a call for every beat. That is tedious, and it is easy to skip or repeat a name without noticing.

Please make it possible to run a block of ten consecutive beats with a single call, for each of the five blocks from one to fifty, in number order. The individual beats must stay callable and behave exactly as they do now, and the description at the top of the file should remain accurate.

The class describes itself plainly in its header: fifty package-private methods with the same body, each counting a local int up from 0 and spinning an empty loop ten times. The header also says that no method calls another. So the only unit of work on offer is one beat, and anything longer has to be assembled by whoever holds the Beat instance.

That is awkward because the beats are told apart only by name. There is no index to loop over, so a caller who wants beats eleven to twenty writes ten statements from beatEleven to beatTwenty. If one is missed or written twice, the code still compiles and nothing fails, since a beat returns void and leaves nothing behind except the time spent. A mistake of that kind is practically invisible, which is a good reason to write each list once, next to the methods it names.

I want five methods, one per block of ten: beatFirstTen, beatSecondTen, beatThirdTen, beatFourthTen and beatFifthTen. Each simply calls its ten beats in number order. They take no arguments and return nothing, and they are package-private like the beats, so the class gains no wider visibility than it has today. Each one goes directly before the first beat of its block, so a reader meets the block and then its members.

One alternative is a method that takes a number and picks the beat. That would let a caller loop, but it needs a fifty-way switch and a decision about what happens for 0 or 51, which brings a failure case into a class whose methods take no input. Another is to look the methods up by name through reflection, which is far too heavy for this and loses the compiler's check on the names. Plain calls avoid both: a misspelt beat does not compile, and there is no argument to reject.

A shorter route would be a single loop running to 100 in place of ten calls. The number of passes would match, but the block would then no longer be made of the beats it is named after. If someone later changes one beat, or a subclass in the package overrides it, the block should follow. Delegating gives that for free, and it keeps the figure of ten passes where it already lives, in the beats themselves.

Taking beatFirstTen as an example: today the nearest thing is beatOne, whose test i++ < 10 passes for the old values 0 to 9 and then fails on the eleventh check, so one call gives ten passes and leaves i at 11. To get beats one to ten, the caller needs ten statements. With the new method a single call runs beatOne through beatTen, which comes to ten times ten, or 100 passes, and 110 condition checks. beatOne called on its own still gives its ten passes, because its body is untouched.

The boundaries are where I could slip, so I check them by number. The second block must start at beatEleven and end at beatTwenty, the third runs from beatTwentyOne to beatThirty, the fourth from beatThirtyOne to beatForty, and the fifth from beatFortyOne to beatFifty. Calling beatThirdTen therefore runs ten beats, with beatTwenty and beatThirtyOne both left out. Calling all five in turn covers each of the fifty exactly once. I leave a call for the whole fifty out, as five statements already do that and the need here is for blocks.

Threads need no new thought. The counter in each beat is a local, as the comment in beatOne points out, and the block methods hold no variables at all. Two threads running the same block on one instance each get their own counters. There are still no fields, so that sentence of the header stays true as it is.

The sentence saying that no method calls another does become false, and so does the impression that the class holds only the fifty. I reword the header so that it mentions the five block methods and limits the claim to the fifty beats, which still do not call one another. The remark that they need no call order also stands: a block uses number order because that is the least surprising choice, and no beat depends on it.

A test cannot see a beat through its result, as there is none. Since the class is not final and the beats are package-private, a test in the same package can subclass Beat, override the beats to record their names, and compare the recorded list with the expected one. It should pin the exact ten names in order for every block, and then check that the five blocks together give fifty distinct names. That catches a skipped beat, a repeated one and an off-by-one at a block edge. Elapsed time is no use as a check, because empty loops this short may well be optimised away.

@@ -1,12 +1,26 @@
 /*
  * Holds fifty package-private methods with the same body: each counts a local int up from 0 and
- * spins an empty while loop ten times before returning. There are no fields, so the methods share
- * no state. No method calls another, and they need no call order. Each call starts its counter
+ * spins an empty while loop ten times before returning. Five more methods, beatFirstTen to
+ * beatFifthTen, each call ten of these in number order. There are no fields, so the methods share
+ * no state. The fifty do not call one another, and they need no call order. Each starts its counter
  * fresh at zero and leaves nothing behind except the time spent looping.
  */
 package cn.drarorix.weather.plugin.ui.idle9;
 
 public class Beat {
+
+    void beatFirstTen(){
+        beatOne();
+        beatTwo();
+        beatThree();
+        beatFour();
+        beatFive();
+        beatSix();
+        beatSeven();
+        beatEight();
+        beatNine();
+        beatTen();
+    }
 
     void beatOne(){
         // The counter is a local, so every call gets its own copy starting at zero. This holds
@@ -91,6 +105,19 @@
         }
     }
 
+    void beatSecondTen(){
+        beatEleven();
+        beatTwelve();
+        beatThirteen();
+        beatFourteen();
+        beatFifteen();
+        beatSixteen();
+        beatSeventeen();
+        beatEighteen();
+        beatNineteen();
+        beatTwenty();
+    }
+
     void beatEleven(){
         int i = 0;
         while (i++ < 10) {
@@ -161,6 +188,19 @@
         }
     }
 
+    void beatThirdTen(){
+        beatTwentyOne();
+        beatTwentyTwo();
+        beatTwentyThree();
+        beatTwentyFour();
+        beatTwentyFive();
+        beatTwentySix();
+        beatTwentySeven();
+        beatTwentyEight();
+        beatTwentyNine();
+        beatThirty();
+    }
+
     void beatTwentyOne(){
         int i = 0;
         while (i++ < 10) {
@@ -231,6 +271,19 @@
         }
     }
 
+    void beatFourthTen(){
+        beatThirtyOne();
+        beatThirtyTwo();
+        beatThirtyThree();
+        beatThirtyFour();
+        beatThirtyFive();
+        beatThirtySix();
+        beatThirtySeven();
+        beatThirtyEight();
+        beatThirtyNine();
+        beatForty();
+    }
+
     void beatThirtyOne(){
         int i = 0;
         while (i++ < 10) {
@@ -299,6 +352,19 @@
         while (i++ < 10) {
 
         }
+    }
+
+    void beatFifthTen(){
+        beatFortyOne();
+        beatFortyTwo();
+        beatFortyThree();
+        beatFortyFour();
+        beatFortyFive();
+        beatFortySix();
+        beatFortySeven();
+        beatFortyEight();
+        beatFortyNine();
+        beatFifty();
     }
 
     void beatFortyOne(){
